The URL rebuilding in ApiClient does not handle paths correctly. A request whose URL is already a relative path such as "/api/acesso/login/v1" loses its path completely. Every "//" in a URL is deleted, which corrupts query values that hold another URL. A login or arrival path with a query string or a trailing slash is not sent to the base API. A base URL ending in "/" produces a doubled slash. The rebuilt URL should keep the request's path and query intact, and routing should depend only on the path, so requests reach the endpoint they were written for.

Every queued request goes through buildUrl. It takes the path from the request's URL with extractPath, decides whether that path belongs to the base API, and glues scheme, base and path back together. Routing, the final URL, and even the later decision to queue all depend on extractPath returning the right string. That helper is the weak spot.

extractPath begins with url.replace("//", ""). It means to drop the "//" after the scheme, so that the first remaining "/" marks the start of the path. The replace removes every occurrence, though, not only the first. For "https://host/api/aluno/v1?retorno=https://host/ok" the string becomes "https:host/api/aluno/v1?retorno=https:host/ok", and the path sent on is "/api/aluno/v1?retorno=https:host/ok". The parameter value is silently changed. A doubled slash inside the path itself collapses the same way.

The second defect is the slashIndex > 0 test. An already relative URL such as "/api/acesso/login/v1" keeps its first slash at index 0, so requestPath stays "". buildUrl then produces "scheme://base" with no path at all. The damage goes further. The forceAdd check in addRequestWithTimeout looks for "/api/acesso/login/v1" inside builtRequest.getUrl(), and that URL no longer contains it. A tokenless login POST in relative form is therefore never queued, and the caller never hears why.

The third defect is in routing. buildUrl passes the extracted path straight into isAuthPath and isEstouChegandoPath, and those compare it for equality. The comment on isAuthPath even admits that a path with a query never matches. So "https://host/api/acesso/listarContextos/v1?cpf=1" is sent to the user's base URL, or to the default host, instead of the base API. A trailing slash such as "/api/acesso/login/v1/" fails the same way.

The last defect is the join. buildUrl strips the scheme from the base and formats "%s://%s%s". A base of "https://school.example/" plus "/api/x" becomes "https://school.example//api/x".

All four come from one job done loosely: splitting a URL into host and path, and deciding which part decides the route. I keep the fix inside that job. The signatures of buildUrl and extractPath, the scheme choice in resolveScheme, resolveBaseUrl, resolveHost and the forceAdd list all stay as they are. Callers reach ApiClient through getInstance and addRequest, and they pass the same requests and get the same kind of queued request back.

For extractPath I replace the global replace with an explicit split. If "://" appears before the first "?" or "#", the URL is absolute and I skip past the "://". The guard matters, because a "://" inside a query value belongs to the parameter and must not be taken for the scheme. If the URL starts with "//" I skip those two characters. If it starts with "/" or "?", it has no host and the whole value is the path. Anything else is treated as host-first, which matches what the old code did for "host/api". In every case except the relative one, the path begins at the first "/", "?" or "#" after the host. If it starts with anything other than "/", I prefix one, so "https://host?x=1" gives "/?x=1" rather than a query glued onto the host.

I considered java.net.URI. It throws on the unencoded spaces and braces that hand-built request URLs often carry. It also treats a host-first string as a path, which would change the "host/api" case. A small character scan keeps every input well-defined and avoids new exception paths, in a file that otherwise never throws. One helper, indexOfAny, finds the first of a set of characters. It serves both the path start and the query/fragment cut, so the scan logic lives in one place.

For routing, buildUrl now works out a separate route path: the extracted path with its query and fragment cut off and any trailing slashes trimmed. Only that route path goes to isAuthPath and isEstouChegandoPath. The full requestPath, query included, is still what ends up in the URL, so no query parameter is lost. Keeping the comparison as exact, case-insensitive equality inside those two methods lets them stay simple. I rewrite the isAuthPath comment, because its claim about queries no longer holds, and add a matching note to isEstouChegandoPath.

For the join, the base is trimmed of trailing slashes after stripScheme, and the comment above it is extended to say so. A base with its own path prefix, such as "school.example/app/", still keeps "/app" and only loses the final slash. resolveHost is left alone. Its value is the base URL handed to ApiRequest and is probably used by that class apart from the URL, so changing it is outside this task.

Some cases behave as before. "https://host" with no path gives "" both before and after. "host/api/x" gives "/api/x" both times. An empty or null URL still gives "". An absolute URL with a clean path and no doubled slashes yields the same path as before, so the great majority of requests build identical URLs.

Worked examples under the new lines: "/api/acesso/login/v1" now gives requestPath "/api/acesso/login/v1". The route matches isAuthPath, so the base API is used, and forceAdd finds the login path in the built URL, so the request is queued without a token. "https://host/api/acesso/listarContextos/v1?cpf=1" now routes to the base API and keeps "?cpf=1" in the final URL. The "retorno" example keeps "https://host/ok" intact in its query.

A test should pin these cases through the built request's URL. Relative login path, query on an auth path, trailing slash on an arrival path, "://" inside a query value, base URL with a trailing slash, and the unchanged "https://host" and "host/api/x" forms. It should also assert that a tokenless POST with a relative login URL is actually queued.

@@ -136,8 +136,11 @@
 
     private String buildUrl(String url, String baseUrl, String baseApiUrl, String baseScheme) {
         String requestPath = extractPath(url);
+        // Routing only looks at the path itself: a query string, a fragment or a trailing slash
+        // must not keep a login or arrival path from reaching the base API.
+        String routePath = trimTrailingSlashes(stripQueryAndFragment(requestPath));
         String usedScheme;
-        boolean shouldUseBaseApi = isAuthPath(requestPath) || isEstouChegandoPath(requestPath);
+        boolean shouldUseBaseApi = isAuthPath(routePath) || isEstouChegandoPath(routePath);
 
         if (shouldUseBaseApi) {
             baseUrl = baseApiUrl;
@@ -147,21 +150,50 @@
 
         usedScheme = resolveScheme(baseUrl, baseScheme);
         // Stripping after the scheme is chosen means any scheme written in the base URL itself is
-        // dropped in favour of resolveScheme's choice.
-        baseUrl = stripScheme(baseUrl);
+        // dropped in favour of resolveScheme's choice. Trailing slashes are removed as well, so they
+        // do not double the leading slash of the request path.
+        baseUrl = trimTrailingSlashes(stripScheme(baseUrl));
 
         return String.format(Locale.getDefault(), "%s://%s%s", usedScheme, baseUrl, requestPath);
     }
 
+    /**
+     * Returns the path of the URL from its first slash on, keeping any query string and fragment as
+     * they are. Absolute, scheme-relative and host-first URLs have their host skipped; a URL that
+     * already starts with a slash or a query is taken as the path itself. Returns an empty string
+     * when the URL has no path.
+     */
     private String extractPath(String url) {
         String requestPath = "";
 
         if (!AppUtils.isEmpty(url)) {
-            url = url.replace("//", "");
-            int slashIndex = url.indexOf("/");
-
-            if (slashIndex > 0) {
-                requestPath = url.substring(slashIndex, url.length());
+            int schemeIndex = url.indexOf("://");
+            int queryIndex = indexOfAny(url, "?#");
+            String remainder;
+
+            if (schemeIndex >= 0 && (queryIndex < 0 || schemeIndex < queryIndex)) {
+                // Absolute URL: a "://" inside the query belongs to a parameter, not to the scheme
+                remainder = url.substring(schemeIndex + 3);
+            } else if (url.startsWith("//")) {
+                // Scheme-relative URL: the host comes right after the slashes
+                remainder = url.substring(2);
+            } else if (url.startsWith("/") || url.startsWith("?")) {
+                // Relative URL: there is no host to skip, the whole value is the path
+                remainder = "";
+                requestPath = url;
+            } else {
+                // No scheme: the value starts with the host
+                remainder = url;
+            }
+
+            int pathIndex = indexOfAny(remainder, "/?#");
+
+            if (pathIndex >= 0) {
+                requestPath = remainder.substring(pathIndex);
+            }
+
+            if (AppUtils.isNotEmpty(requestPath) && !requestPath.startsWith("/")) {
+                requestPath = "/" + requestPath;
             }
         }
         return requestPath;
@@ -171,9 +203,38 @@
         return baseUrl.replace("http://", "").replace("https://", "");
     }
 
-    /**
-     * Matches are exact and case-insensitive; extractPath keeps any query string, so a path with a
-     * query never matches here.
+    private String trimTrailingSlashes(String value) {
+        String trimmed = value;
+
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    private String stripQueryAndFragment(String path) {
+        int queryIndex = indexOfAny(path, "?#");
+
+        return (queryIndex >= 0 ? path.substring(0, queryIndex) : path);
+    }
+
+    /**
+     * Index of the first character of value that appears in characters, or -1 when there is none.
+     */
+    private int indexOfAny(String value, String characters) {
+        for (int i = 0; i < value.length(); i++) {
+            if (characters.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches are exact and case-insensitive; buildUrl passes the path without its query string,
+     * fragment or trailing slash, so those do not prevent a match.
      */
     private boolean isAuthPath(String path) {
         return (path.equalsIgnoreCase("/api/acesso/listarContextos/v1") ||
@@ -183,6 +244,9 @@
             path.equalsIgnoreCase("/api/acesso/enviarCodigoTelefone/v1"));
     }
 
+    /**
+     * Same matching rules as isAuthPath.
+     */
     private boolean isEstouChegandoPath(String path) {
         return path.equalsIgnoreCase("/api/v1/estou-chegando/recuperar-portarias") ||
             path.equalsIgnoreCase("/api/v1/estou-chegando/iniciar") ||
